The removal test for the 承租 collection tab only counts. It checks that the stored collect records and the listed rows drop from three to two to one to none. It never checks which collection went. Removing the wrong row would still pass, and so would a 全选 delete that also wiped the user's collections of other types, because only rentIn collections exist in that test. The test should show that each removal takes exactly the collection whose row was acted on. It should also show that collections belonging to other tabs stay stored throughout.

Today j81 stores three rentIn collections of type "3", shows the 承租 tab and exercises three removal paths. The first is 删除 with nothing ticked, which should give a hint and remove nothing. The second is one row's 取消收藏 followed by confirm. The third is ticking a row and pressing 删除, and the last is 全选 then 删除. After each path the test waits until `server.records("collect").size()` and the adapter's item count reach the expected number, ending with `server.records("collect").isEmpty()` and the empty layout becoming visible.

Every one of those checks is a count. If the 取消收藏 handler picked up the wrong position, say it removed row 1 while row 0's button was pressed, the server would still hold two records and the list would still show two rows, and "one removed" would pass. The same holds for the ticked-row path: a checkbox that maps to the wrong item still leaves one record and one row. The test cannot tell a correct removal from a misaimed one.

The final step has a second gap. Only rentIn collections exist, so "all removed" is checked as "the collect table is empty". A 全选 that sent a blanket delete for the user, rather than the ids the tab lists, would empty the table just the same and pass. The tab should only touch its own type. j80 already shows that tabs list only their own type, but nothing shows that they delete only their own type.

The fix is to make j81 track identity. The `collected()` helper already returns each collect record with the post's id under "post", and the titles are distinct. So I can map each title to its post id and, after each removal, compare two sets. One is the titles the list still shows. The other is the collectIds of type "3" the server still holds. Each should be exactly the starting three minus the ones removed so far.

To know which one should go, I read the row's title just before acting on it. For 取消收藏 that is row 0's `tv_title`. For the ticked path it is again row 0 after the first removal has settled. I don't want to assume an ordering of rows, since all three share the same createDate, and reading the title off the row that is clicked avoids that. A `Map<String, String>` from title to post id, copied into a working map from which each removed title is dropped, gives the expected remainder for both sides.

For the server side I need the collectIds of one type. `server.records("collect")` has `size()` and `isEmpty()` and is iterated as a collection of records, probably a list of maps. I iterate it as plain objects and cast each to `Map<?, ?>`, so the helper doesn't depend on the exact generic type. I compare "type" and read "collectId" through `String.valueOf`, which is the same way `collected()` writes them. Filtering by type matters because post ids of different kinds may coincide: the first rentIn and the first buy post could both carry the same number. Only collectId together with type picks out a collection.

For the list side I read `tv_title` of every row through `TestSupport.row(list, i)`, for i up to the adapter's count. That is the view j80 already reads on this tab. A small `title(View)` helper keeps the cast in one place, and `setOf(String...)` builds the expected sets with `Arrays.asList`. That needs imports of `Arrays`, `HashSet` and `Set`.

To cover the over-deletion gap I store two bystander collections before the tab is shown. One is a buy post collected as type "1" and the other a truck post collected as type "8", reusing the posts and types j80 already uses. The 承租 tab must neither list them nor remove them. After every removal step a helper asserts that `collectIds("1")` is exactly the buy post's id and `collectIds("8")` exactly the truck post's id.

Adding bystanders changes the totals, so the count checks must move without weakening. The nothing-ticked check changes from `3` to `5` total records, and I add that the type "3" ids are still all three and the titles all three. The waits change from total size to `collectIds("3").size()` reaching 2 and then 1, still together with the adapter count. The last wait changes from "table empty" to "no type 3 left". I follow it with an exact check that two records remain and that they are the two bystanders. That is strictly stronger than before: the tab's collections must all be gone and nothing else may be.

The empty-layout check at the end stays as it is. With the bystanders present it also shows that the tab doesn't count other types' collections as its own when it decides to show the empty view.

A worked example. With the current lines, suppose row 0 shows 求租20吨挖掘机 but the handler deletes 求租破碎锤. The server goes from 3 to 2 records and the list from 3 to 2 rows, so "one removed" passes. With the new lines, `cancelled` is 求租20吨挖掘机. The expected titles are 求租破碎锤 and 求租装载机, and the expected ids are b's and c's post ids. The server would hold a's and c's post ids, so the assertion on `collectIds("3")`, which comes before the one on `titles(list)`, fails and names both sets.

Second example, the final step. If 全选 cleared every collect record of user 12, the current `isEmpty()` wait succeeds. With the new lines the wait on `collectIds("3").isEmpty()` also succeeds, but the following `assertEquals(2, server.records("collect").size())` sees 0 and fails. If only the rentIn ids were deleted, the count is 2 and the bystander check finds the buy and 车源 ids intact.

I also update the header comment. It should say that j81 checks which record and row each removal takes, and that collections of other types stay stored. The remaining statements about `collected()` and j80's types are still true. Nothing outside j81 changes behaviour: `collected()`, `post()`, `truck()` and `browse()` are untouched, and the new helpers are private to the class.

@@ -5,7 +5,8 @@
  * writes into every collect record. collected() returns the collect record with the post's id
  * added under "post". j80 compares that id with the extra that each row click puts on the detail
  * screen it starts. j81 uses the three ways to remove collections and checks both the server
- * records and the list.
+ * records and the list: by title and post id it checks that each removal takes exactly the
+ * collection whose row was acted on, and that collections of two other types stay stored.
  */
 package com.mirorix.yiqiwa.ui.collection;
 
@@ -36,8 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** J80 / J81: the collection tabs outside the hub (承租, 购买, 拆车件购买, 货源, 车源, 顺路). */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,43 @@
         return t;
     }
 
+    /** The collectId of every collect record of the type that the server holds now. */
+    private Set<String> collectIds(String type) {
+        Set<String> ids = new HashSet<>();
+        for (Object record : server.records("collect")) {
+            Map<?, ?> r = (Map<?, ?>) record;
+            // Compared as text, the same way collected() writes both fields.
+            if (type.equals(String.valueOf(r.get("type")))) {
+                ids.add(String.valueOf(r.get("collectId")));
+            }
+        }
+        return ids;
+    }
+
+    /** The text of a 承租 row's title. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The title of every row the list shows now. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(TestSupport.row(list, i)));
+        }
+        return titles;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** Checks that the buy (type 1) and 车源 (type 8) collections are still stored, each once. */
+    private void assertOthersKept(Map<String, Object> buy, Map<String, Object> source) {
+        assertEquals(setOf(String.valueOf(buy.get("post"))), collectIds("1"));
+        assertEquals(setOf(String.valueOf(source.get("post"))), collectIds("8"));
+    }
+
     /** Shows the tab, checks its one row's text and opens the row; returns the screen it starts. */
     private Intent browse(Fragment tab, int listId, int textId, String text) {
         TestSupport.showFragment(tab);
@@ -174,36 +215,65 @@
         Map<String, Object> a = collected("rentIn", "riId", "3", post("title", "求租20吨挖掘机"));
         Map<String, Object> b = collected("rentIn", "riId", "3", post("title", "求租破碎锤"));
         Map<String, Object> c = collected("rentIn", "riId", "3", post("title", "求租装载机"));
+        // Two collections of other types, which the 承租 tab must neither list nor remove.
+        Map<String, Object> buy = collected("buy", "bId", "1", post("title", "求购二手卡特320"));
+        Map<String, Object> source = collected("truck", "mtvId", "8", truck("13米平板"));
+        // Each title's post id, so a removed row can be matched with the record that must go.
+        Map<String, String> left = new HashMap<>();
+        left.put("求租20吨挖掘机", String.valueOf(a.get("post")));
+        left.put("求租破碎锤", String.valueOf(b.get("post")));
+        left.put("求租装载机", String.valueOf(c.get("post")));
         ChengzuCollectionFragment tab = TestSupport.showFragment(new ChengzuCollectionFragment());
         RecyclerView list = tab.getView().findViewById(R.id.lv_chengzu);
         TestSupport.waitFor("three collections", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(left.keySet(), titles(list));
 
         // 删除 with nothing ticked: a hint, nothing removed
         TestSupport.click(tab.getView().findViewById(R.id.tv_delete));
         // Lets the queued toast post before latestToast() reads it.
         TestSupport.idle();
         assertEquals("请至少选择一项", TestSupport.latestToast());
-        assertEquals(3, server.records("collect").size());
+        assertEquals(5, server.records("collect").size());
+        assertEquals(new HashSet<>(left.values()), collectIds("3"));
+        assertEquals(left.keySet(), titles(list));
+        assertOthersKept(buy, source);
 
         // one row's 取消收藏
-        TestSupport.row(list, 0).findViewById(R.id.tv_cancel).performClick();
+        View cancelledRow = TestSupport.row(list, 0);
+        String cancelled = title(cancelledRow);
+        cancelledRow.findViewById(R.id.tv_cancel).performClick();
         // Removal happens only after the confirm dialog is accepted.
         TestSupport.confirm();
         // Waits on both counts because the server record and the list refresh can arrive at
         // different times.
-        TestSupport.waitFor("one removed", () -> server.records("collect").size() == 2 && list.getAdapter().getItemCount() == 2);
+        TestSupport.waitFor("one removed", () -> collectIds("3").size() == 2 && list.getAdapter().getItemCount() == 2);
+        // The record and the row that went are the ones whose 取消收藏 was pressed.
+        left.remove(cancelled);
+        assertEquals(new HashSet<>(left.values()), collectIds("3"));
+        assertEquals(left.keySet(), titles(list));
+        assertOthersKept(buy, source);
 
         // tick one row, 删除
-        TestSupport.row(list, 0).findViewById(R.id.cb_item).performClick();
+        View tickedRow = TestSupport.row(list, 0);
+        String ticked = title(tickedRow);
+        tickedRow.findViewById(R.id.cb_item).performClick();
         TestSupport.click(tab.getView().findViewById(R.id.tv_delete));
         TestSupport.confirm();
-        TestSupport.waitFor("the ticked one removed", () -> server.records("collect").size() == 1 && list.getAdapter().getItemCount() == 1);
+        TestSupport.waitFor("the ticked one removed", () -> collectIds("3").size() == 1 && list.getAdapter().getItemCount() == 1);
+        // Only the ticked collection went; the unticked one is still stored and listed.
+        left.remove(ticked);
+        assertEquals(new HashSet<>(left.values()), collectIds("3"));
+        assertEquals(left.keySet(), titles(list));
+        assertOthersKept(buy, source);
 
         // 全选, 删除
         tab.getView().findViewById(R.id.seleall_rb).performClick();
         TestSupport.click(tab.getView().findViewById(R.id.tv_delete));
         TestSupport.confirm();
-        TestSupport.waitFor("all removed", () -> server.records("collect").isEmpty());
+        TestSupport.waitFor("all removed", () -> collectIds("3").isEmpty());
+        // 全选 covers only this tab's collections: the two of other types are all that remain.
+        assertEquals(2, server.records("collect").size());
+        assertOthersKept(buy, source);
         // Once nothing is left, the tab shows its empty layout.
         TestSupport.waitFor("the empty view", () -> tab.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
